The cart screen changes quantities before the server confirms them, and never looks at the outcome. If the update request fails, the screen and the grand total keep showing a count the server never stored, and checkout then works from different data. Quick repeated taps send several overlapping updates that can arrive out of order. A pull-to-refresh that lands mid-update can also briefly undo a tap.

A quantity change should stay on screen only once the server has accepted it. A failed change should be undone with a short message. An entry should accept no new change while one is still unanswered.

Today both quantity buttons in the product rows follow the same pattern, written out twice. After the login check and the bounds check, the handler writes the new count into the Cart held in list_cart and updates the row's TextView. It calls setTotalMoney and then posts to updateCartNum.html. The callback only overrides onSuccess, to log the reply, plus an empty upProgress. Nothing handles an error. So once the post fails, by timeout, lost connection or an HTTP error, the local Cart keeps the new count and the pay bar keeps the new total. The server still holds the old one. The comment above the add branch admits this, and it is the main gap I want to close.

A concrete case shows the damage. Take a product with count 2, service price 30 and door fee 10. setTotalMoney counts it as 2×30+10 = 70. A tap on the add button makes the count 3, so the product now contributes 100. If that post fails, the row and the grand total both keep 100 until the next pull-to-refresh. Yet checkout opens with no cart data from this screen and so works from the server's copy. With the change, the failed request restores count 2, the product goes back to 70, and a "修改数量失败" toast tells the user.

The second problem is ordering. Nothing stops a second tap while the first post is still in flight. With count 2, two quick taps on add send num=3 and then num=4 as independent requests. If the second one is handled first, the server ends at 3 while the screen says 4. I want each entry to have at most one unanswered quantity post. Further taps on that entry are refused with a short "please wait" toast until the answer arrives.

I keep the update optimistic rather than waiting for the server before touching the screen. Waiting would make every tap feel sluggish. It would also mean a separate visual state for "updating" rows, which this layout has no room for. Updating at once and rolling back on failure keeps today's feel and fixes the mismatch.

To track pending work I need a record that outlives the adapters. Every notifyDataSetChanged on the store adapter rebuilds each store row with a fresh CartProductListAdapter. setTotalMoney itself triggers that, so any state kept in the product adapter is thrown away on the next tap. The record therefore lives on the fragment, as a map from cart entry id to the count that was posted. I key it by String.valueOf of the entry id and not by the Cart object. A refresh replaces every Cart object, and the block has to keep working across that. Turning the id into a string also avoids depending on whatever type the id getter returns. The same id is still sent to the server exactly as before.

The two button handlers collapse into one method on the product adapter that takes a delta of plus or minus one. It keeps the existing bounds exactly. The old add condition "count <= 5, then +1" is the same as "new count <= 6". The old reduce condition "count > 1, then −1" is the same as "new count >= 1". So the method rejects any new count below 1 or above a MAX_CART_NUM of 6. At count 6 an add does nothing, at count 1 a reduce does nothing, and neither shows a toast, as today. The login check comes first, then the bounds, and then the pending check. That way a tap at the limit is still silent rather than reporting a pending change.

On success the callback still logs the reply with the same text. It then clears the entry's pending mark on the UI thread. On error it clears the mark, looks up the entry by id in the current list_cart, puts back the count from before the tap, recomputes the total and shows the toast. I look the entry up again and do not revert the Cart captured at tap time, because a refresh in between may have replaced that object. Reverting a detached object would change nothing on screen. If the entry is gone altogether, say the store was removed, only the toast is shown and nothing else changes.

I do not write the reverted count into the TextView captured at tap time. That view belongs to a product row that has probably been rebuilt or reused for another product by the time the answer comes back. Writing to it could put one product's count on another's row. setTotalMoney already notifies the store adapter, and the rows are rebuilt from list_cart, so the reverted count reaches the screen that way.

Pull-to-refresh needs one addition. A refresh can complete while a post is still unanswered, and the server's reply may not include that change yet. The freshly parsed list would then show the old count, and the next answer would leave the screen inconsistent. So the refresh's UI runnable first gives every entry whose id is still pending the count that was posted, and only then notifies the adapter and recomputes height and total. If that post later fails, the rollback finds the fresh object by id and puts back the earlier count. That earlier count is what the server holds, because it never applied the change. If it succeeds, the screen already shows the right value.

Removal joins the same rule. ShowDialogDeleteCart now refuses with the same "please wait" toast while the entry has a pending quantity post. Removal goes to MainService by product id, and I cannot order it against the direct post. An update landing after the delete could probably be rejected, or at worst resurrect state on the server. Refusing until the answer is back keeps one outstanding request per entry. While the dialog is open the buttons behind it cannot be tapped, so checking once when the dialog opens is enough.

All reads and writes of the pending map happen on the UI thread. They happen in click handlers, in the runnables posted through mActivity.runOnUiThread in the quantity callbacks, and inside the refresh's UI runnable. This mirrors how the refresh path already posts its view work, so I need no locking. The map and the lookup helpers live on the fragment next to setTotalMoney and updateCartListHeight, which the adapters already call directly.

Nothing visible to callers changes. freshCartList keeps its signature and behaviour, apart from keeping pending counts. The request URL, its key, id and num parameters, and the MainService intent are the same. The only new texts are the failure toast and the wait toast. The file header comment and the comment on the removal dialog are updated to describe the new rules, and the note about a failed post leaving the count in place moves away with the old handlers.

A test should pin several cases. Add at count 2 followed by a forced error should restore count 2, set the total back to its earlier value and show the failure toast. Add at count 2 with a successful reply should keep 3 and clear the pending mark, so a later tap works again. A second tap while the first is unanswered should send no request and leave the count alone. Add at 6 and reduce at 1 should send nothing and show nothing. A refresh whose reply still carries the old count during a pending add should show the posted count, and a later failure should then restore the earlier count. Attempting removal while a change is pending should not start MainService.

@@ -4,8 +4,9 @@
  * the server and refills the shared list_cart. It then refreshes the store adapter on the UI
  * thread, resizes the outer list and recomputes the total. Both adapters read list_cart directly,
  * so quantity changes and removals edit that list in place, then call setTotalMoney and
- * updateCartListHeight to keep the screen in step. Quantity changes are also posted to the server,
- * and removals are handed to MainService.
+ * updateCartListHeight to keep the screen in step. Quantity changes are also posted to the server.
+ * While such a post is unanswered the entry takes no further quantity change or removal, and a
+ * change whose request fails is undone on screen. Removals are handed to MainService.
  */
 package com.belranor.ling.fragment;
 
@@ -49,7 +50,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +82,16 @@
    * updateCartListHeight both rely on it already existing.
    */
   private CartListAdapter cartListAdapter;
+  /**
+   * Cart entries whose quantity change has been posted but not yet answered, keyed by the entry id
+   * as a string, with the count that was posted. Keyed by id rather than by Cart object so the
+   * block survives a refresh that rebuilds list_cart. Only touched on the UI thread.
+   */
+  private Map<String, Integer> pendingCartNums = new HashMap<String, Integer>();
+  /**
+   * Highest count the quantity buttons can reach.
+   */
+  private static final int MAX_CART_NUM = 6;
   private TextView tv_jiesuan;
   private TextView tv_total_money;
   private RelativeLayout ll_cart_pay;
@@ -202,6 +215,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                    // A refresh can land while a quantity change is still unanswered, and the
+                    // server copy may not have it yet. Pending entries keep the posted count.
+                    applyPendingCartNums();
                     cartListAdapter.notifyDataSetChanged();
 
                     //先动态改变购物车Listview的高度
@@ -287,6 +303,42 @@
     // Adds one divider between each pair of rows, and a fixed 20 px.
     params.height = smallHeight + (lv_cartlist.getDividerHeight() * (cartListAdapter.getCount() - 1)) + 20;
     lv_cartlist.setLayoutParams(params);
+  }
+
+  /**
+   * Gives every entry in list_cart whose quantity change is still pending the count that was
+   * posted for it, so a refresh does not briefly show the count from before the tap.
+   */
+  private void applyPendingCartNums() {
+    if (pendingCartNums.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < list_cart.size(); i++) {
+      List<Cart> list = list_cart.get(i).getProduct_list();
+      for (int j = 0; j < list.size(); j++) {
+        Cart cart = list.get(j);
+        Integer num = pendingCartNums.get(String.valueOf(cart.getId()));
+        if (num != null) {
+          cart.setCart_num(num);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the entry in list_cart whose id, as a string, equals cartId. Returns null if no store
+   * holds it any more, for example after a removal or a refresh that dropped it.
+   */
+  private Cart findCartById(String cartId) {
+    for (int i = 0; i < list_cart.size(); i++) {
+      List<Cart> list = list_cart.get(i).getProduct_list();
+      for (int j = 0; j < list.size(); j++) {
+        if (cartId.equals(String.valueOf(list.get(j).getId()))) {
+          return list.get(j);
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -458,72 +510,15 @@
         img_add_num.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if ("-1".equals(Constant.key)) {
-              Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-            } else {
-              // The count can grow only while it is 5 or less, so the highest count reachable here
-              // is 6.
-              if (list_cart.get(cartPostion).getProduct_list().get(position).getCart_num() <= 5) {
-                int num = list_cart.get(cartPostion).getProduct_list().get(position).getCart_num() + 1;
-                // The local count is changed and the total recomputed before the server call. The
-                // response is only logged, and no error handler is overridden, so a failed post
-                // leaves the local count unchanged.
-                list_cart.get(cartPostion).getProduct_list().get(position).setCart_num(num);
-                cart_num.setText("" + list_cart.get(cartPostion).getProduct_list().get(position).getCart_num());
-                //计算总金额
-                setTotalMoney();
-                //更改购物车数量
-                OkGo.post(Constant.SERVER_HOST + "/mobile/order/updateCartNum.html").tag(this)
-                    .params("key", Constant.key)
-                    .params("id", list_cart.get(cartPostion).getProduct_list().get(position).getId())
-                    .params("num", list_cart.get(cartPostion).getProduct_list().get(position).getCart_num())
-                    .execute(new StringCallback() {
-                      @Override
-                      public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.d("关闭成功:" + s);
-                      }
-
-                      @Override
-                      public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                      }
-                    });
-              }
-            }
+            changeCartNum(position, 1, cart_num);
           }
         });
         img_reduce_num.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if ("-1".equals(Constant.key)) {
-              Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-            } else {
-              // The count never drops below 1. Going to zero is done through the delete button
-              // instead.
-              if (list_cart.get(cartPostion).getProduct_list().get(position).getCart_num() > 1) {
-                int num = list_cart.get(cartPostion).getProduct_list().get(position).getCart_num() - 1;
-                list_cart.get(cartPostion).getProduct_list().get(position).setCart_num(num);
-                cart_num.setText("" + list_cart.get(cartPostion).getProduct_list().get(position).getCart_num());
-                //计算总金额
-                setTotalMoney();
-                //更改购物车数量
-                OkGo.post(Constant.SERVER_HOST + "/mobile/order/updateCartNum.html").tag(this)
-                    .params("key", Constant.key)
-                    .params("id", list_cart.get(cartPostion).getProduct_list().get(position).getId())
-                    .params("num", list_cart.get(cartPostion).getProduct_list().get(position).getCart_num())
-                    .execute(new StringCallback() {
-                      @Override
-                      public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.d("关闭成功:" + s);
-                      }
-
-                      @Override
-                      public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                      }
-                    });
-              }
-            }
+            // The count never drops below 1. Going to zero is done through the delete button
+            // instead.
+            changeCartNum(position, -1, cart_num);
           }
         });
 
@@ -566,10 +561,87 @@
       }
 
       /**
+       * Moves one product's count by delta and posts the new count to the server. The count stays
+       * between 1 and MAX_CART_NUM; a tap that would leave that range does nothing. The row and the
+       * total change at once. While the post is unanswered the entry takes no other quantity change,
+       * so posts for one entry never overtake each other. If the request fails, the entry found by
+       * id in list_cart goes back to its earlier count, the total is recomputed and a toast says so.
+       */
+      private void changeCartNum(final int position, int delta, TextView cart_num) {
+        if ("-1".equals(Constant.key)) {
+          Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        Cart cart = list_cart.get(cartPostion).getProduct_list().get(position);
+        final int oldNum = cart.getCart_num();
+        final int num = oldNum + delta;
+        if (num < 1 || num > MAX_CART_NUM) {
+          return;
+        }
+        final String cartId = String.valueOf(cart.getId());
+        if (pendingCartNums.containsKey(cartId)) {
+          Toast.makeText(getActivity(), "正在修改数量，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        pendingCartNums.put(cartId, num);
+        cart.setCart_num(num);
+        cart_num.setText("" + cart.getCart_num());
+        //计算总金额
+        setTotalMoney();
+        //更改购物车数量
+        OkGo.post(Constant.SERVER_HOST + "/mobile/order/updateCartNum.html").tag(this)
+            .params("key", Constant.key)
+            .params("id", cart.getId())
+            .params("num", num)
+            .execute(new StringCallback() {
+              @Override
+              public void onSuccess(String s, Call call, Response response) {
+                LogUtils.d("关闭成功:" + s);
+                mActivity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    pendingCartNums.remove(cartId);
+                  }
+                });
+              }
+
+              @Override
+              public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mActivity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    pendingCartNums.remove(cartId);
+                    // The entry is looked up again, since a refresh may have replaced the Cart
+                    // object. The row text follows, as setTotalMoney rebuilds the store rows.
+                    Cart current = findCartById(cartId);
+                    if (current != null) {
+                      current.setCart_num(oldNum);
+                      setTotalMoney();
+                    }
+                    Toast.makeText(mContext, "修改数量失败", Toast.LENGTH_SHORT).show();
+                  }
+                });
+              }
+
+              @Override
+              public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+              }
+            });
+      }
+
+      /**
        * On confirm, the server-side removal goes to MainService, and the local copy of list_cart
-       * is updated straight away without waiting for a result.
+       * is updated straight away without waiting for a result. While the entry still has an
+       * unanswered quantity change, the dialog is not shown and a toast asks the user to wait.
        */
       private void ShowDialogDeleteCart(final int position) {
+        Cart cart = list_cart.get(cartPostion).getProduct_list().get(position);
+        if (pendingCartNums.containsKey(String.valueOf(cart.getId()))) {
+          Toast.makeText(getActivity(), "正在修改数量，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("确定移出购物车吗？");
         builder.setMessage(" ");
